The colleague "more info" screen loads the education details once, when it opens. If the device is offline at that moment, only a toast appears and the education fields stay blank until the user leaves and reopens the screen. A server answer that is not OK leaves them blank silently. A connection error also leaves them blank. The user cannot tell a failed load from a colleague with no education record. The section should say when loading failed and let the user tap it to try again. Taps during a running load or after a successful one should change nothing.

Today the education request has exactly one chance. `initData` calls `loadMoreInfo()` once, inside the `bean != null` check, and nothing calls it again. `loadMoreInfo` checks `NetworkUtil.isNetworkAvailable(context)`. If there is no network, it shows the `R.string.no_net` toast and returns. The four education fields, `tvEducation`, `tvSchool`, `tvProfessional` and `tvSchoolDate`, keep whatever the layout gave them, which is presumably nothing. Once the toast fades, the screen looks exactly like a colleague with no education on file.

The request path has the same gap in several places. In `onSuccess`, status 200 with a result that `JsonDataParser.isResultOk` rejects leaves the fields untouched and shows no toast. Any other status shows the `R.string.data_fail` toast and likewise leaves the fields blank. The handler does not override a failure callback at all. A connection error therefore goes straight to `onFinish`, which only dismisses the progress dialog and cancels the client's requests, and the fields stay empty. In every case the user's only remedy is to leave the activity and come back.

The fix follows from this activity's own structure. It already has an `onClick` that switches on view ids, and the back view reaches it through `new ActivityClickListener(this)`. That wrapper probably forwards the click to this activity's `onClick`; the back handling relies on exactly that. I can register the education field the same way and give `onClick` a case for `R.id.colleague_more_info_tv_education`. The retry then lives next to the existing click handling, needs no new view, and needs no layout change. The failure message should also appear inside the education field itself. A toast alone disappears and leaves the blank ambiguity behind.

For this I need to know where the request stands, so I keep a small integer state: idle, loading, loaded and failed. I considered a single boolean for "failed". That would not stop a second request while one is still running, and a user who taps twice, or taps while the dialog is closing, would start two posts that both write into the same four fields. With an explicit loading state, `loadMoreInfo` can simply return while a request is in flight. `onClick` can then retry only from the failed state, so taps during a load or after a success do nothing.

I set the loading state inside `loadMoreInfo` just before building the `RequestParams`, not in the handler's `onStart`. The guard must hold from the moment the call is accepted. Setting it in `onStart` would leave a window in which a second call passes the check. The same spot clears the four fields. A retry after a failure then does not keep the old failure message on screen while the new request runs.

Failure handling goes through one private helper that sets the state to failed, clears the four fields and writes a message resource into `tvEducation`. I pass the resource id so the offline case can reuse `R.string.no_net` and the server cases can reuse `R.string.data_fail`. Both strings already exist and are already used for the toasts in this method, so the screen gains no new wording. A second helper only clears the four fields. It is used both before a request and inside the failure helper.

The connection-error case needs care, because I do not want to override a failure method whose exact signature I would have to guess. In this handler family `onFinish` probably runs after both success and failure. So `onFinish` can check whether the state is still loading: a success has already moved it on, so any other ending has failed. I put that check after the dialog is dismissed and before `super.onFinish()`. This catches connection errors, and any other path that never reached the result branches, without touching the handler's callback contract.

In `onSuccess` the OK branch marks the state loaded, but only after the list is parsed and the fields are filled. If parsing threw, the state would then still be loading, and `onFinish` would turn it into a failure rather than a false success. The not-OK branch, which today is silent, now calls the failure helper with `R.string.data_fail`. It adds no toast, so the existing rule that a rejected 200 shows no toast still holds. The default branch keeps its toast and also calls the failure helper, so the message stays visible after the toast is gone.

The empty-list case changes slightly in wording but not in outcome. Today the comment says an empty `educationList` leaves the fields unchanged. Since the fields are now cleared before every request, an empty list leaves them empty and the state becomes loaded, so tapping does not retry. A colleague with no education record is not a failure, and retrying would return the same empty list. I update that comment to match.

Now two concrete cases. Say the screen opens offline. Today the user sees the `no_net` toast and four blank fields, and tapping them does nothing. With the change, the toast still appears and `tvEducation` shows the `no_net` text with the state set to failed. Once connectivity returns, a tap on that field calls `loadMoreInfo`, which clears the message, shows the progress dialog and posts again. On an OK answer with one entry, the four fields show that entry's `education_name`, `school_name`, `major` and `graduation_date`.

Second case: the server answers 200 but `isResultOk` is false. Today nothing visible happens. With the change, `tvEducation` shows the `data_fail` text and a tap retries. A 500 answer today gives the `data_fail` toast and blank fields. With the change it gives the same toast plus the same text in `tvEducation`, again with a tap to retry.

Retry is safe with respect to `bean`. The only first call sits inside the `bean != null` check, and a retry is possible only from the failed state. The failed state can be reached only after `loadMoreInfo` has run at least once, so `bean.user_id` is always available when the params are built again. When the intent has no bean, the state stays idle and taps on the education field are ignored. That matches today's "fields stay blank, no request" behaviour. The request parameters, URL, cookies and response parsing are all unchanged, so nothing the server relies on moves.

A few comments become false and need mending. The one on `loadMoreInfo` says that without a network only a toast is shown. The one on `onClick` says only the back view's id is handled. The empty-list comment is the third. The method's short doc comment also gains two sentences, about refusing a request while one is running and about the tappable failure message.

A test should pin down four things. With no network, `tvEducation` holds the `no_net` text and a second tap calls the request again. While a request is running, a tap on the education field does not start a second post. After an OK response with an empty list, a tap does nothing. A handler that finishes without `onSuccess` leaves the state failed rather than loading. It is also worth checking that the back view still finishes the activity, since `onClick` gains a case next to it.

@@ -43,6 +43,20 @@
      * Null when the intent lacks the extra; then the fields stay blank and no request is made.
      */
     private ColleagueInfoBean bean;
+
+    /**
+     * States of the education request. A new request is refused while one is
+     * EDUCATION_LOADING, and a tap on the education field retries only in EDUCATION_FAILED.
+     */
+    private static final int EDUCATION_IDLE = 0;
+    private static final int EDUCATION_LOADING = 1;
+    private static final int EDUCATION_LOADED = 2;
+    private static final int EDUCATION_FAILED = 3;
+
+    /**
+     * Stays EDUCATION_IDLE when no bean was supplied, so taps on the education field are ignored.
+     */
+    private int educationState = EDUCATION_IDLE;
 
     @BindView(R.id.include_topbar_tv_back)
     TextView tvBack;
@@ -85,6 +99,9 @@
 
         // The back view's click goes through an ActivityClickListener that wraps this activity.
         tvBack.setOnClickListener(new ActivityClickListener(this));
+        // The education field goes through the same listener, so that a failed load can be
+        // retried by tapping it.
+        tvEducation.setOnClickListener(new ActivityClickListener(this));
 
         bean = (ColleagueInfoBean) getIntent().getSerializableExtra("bean");
 
@@ -160,11 +177,23 @@
 
     /**
      * 学习经历
+     * <p>
+     * Does nothing while an earlier request is still running. Any outcome other than an OK
+     * result leaves a failure message in the education field, which can then be tapped to
+     * try again.
      */
     public void loadMoreInfo() {
+        if (educationState == EDUCATION_LOADING) {
+            return;
+        }
+
         // Posts the user id with the same os, ver, productid and token fields as the other
-        // requests; without a network only a toast is shown.
+        // requests; without a network a toast is shown and the education field reports it.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Marked before the post, so that a second call is refused at once.
+            educationState = EDUCATION_LOADING;
+            clearEducation();
+
             RequestParams params = new RequestParams();
             // 用户id
             params.put("userId", bean.user_id);
@@ -189,6 +218,13 @@
                     AppUtils.dismissDialog(mProgressDialog);
                     mAsyncHttpClient.cancelRequests(context, true);
 
+                    // A request that ends without a result (a connection error, for example)
+                    // never reaches onSuccess; without this it would stay marked as loading and
+                    // block every retry.
+                    if (educationState == EDUCATION_LOADING) {
+                        showEducationFailed(R.string.data_fail);
+                    }
+
                     super.onFinish();
                 }
 
@@ -200,7 +236,8 @@
                             if (JsonDataParser.isResultOk(response)) {
                                 List<ColleagueEducationBean> beanList = JsonUtils.parseDataNamedList(response, "educationList", ColleagueEducationBean.class);
                                 // Only the first entry of educationList is shown; an empty list
-                                // leaves the four fields unchanged.
+                                // leaves the four fields empty, as they were cleared before the
+                                // request.
                                 if (beanList.size() != 0) {
 
                                     // 显示在界面上
@@ -214,13 +251,24 @@
                                     tvSchoolDate.setText(beanList.get(0).graduation_date);
 
                                 }
+
+                                // Set only after parsing, so that a parse that throws is still
+                                // treated as a failure in onFinish. An empty list counts as
+                                // loaded: retrying would return the same list.
+                                educationState = EDUCATION_LOADED;
+                            } else {
+                                // No toast here, as before, but the field shows the failure and
+                                // can be tapped to retry.
+                                showEducationFailed(R.string.data_fail);
                             }
 
                             break;
                         }
                         default:
                             // Statuses other than 200 show a failure toast; a 200 with a result
-                            // that is not OK shows nothing.
+                            // that is not OK shows no toast. Both leave the failure message in
+                            // the education field.
+                            showEducationFailed(R.string.data_fail);
                             ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -229,15 +277,37 @@
                 }
             });
         } else {
+            showEducationFailed(R.string.no_net);
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Empties the four education fields, so that a retry does not keep an earlier failure
+     * message on screen while the new request runs.
+     */
+    private void clearEducation() {
+        tvEducation.setText(null);
+        tvSchool.setText(null);
+        tvProfessional.setText(null);
+        tvSchoolDate.setText(null);
+    }
+
+    /**
+     * Marks the education request as failed and shows the given message in the education
+     * field, which then accepts a tap to retry.
+     */
+    private void showEducationFailed(int messageRes) {
+        educationState = EDUCATION_FAILED;
+        clearEducation();
+        tvEducation.setText(messageRes);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the back view's id is handled; any other id falls through to default and does
-        // nothing.
+        // The back view finishes the activity and the education field retries a failed load;
+        // any other id falls through to default and does nothing.
         switch (view.getId()) {
 
             case R.id.include_topbar_tv_back: {
@@ -245,6 +315,14 @@
                 break;
             }
 
+            case R.id.colleague_more_info_tv_education: {
+                // Taps while loading, after a successful load or without a bean are ignored.
+                if (educationState == EDUCATION_FAILED) {
+                    loadMoreInfo();
+                }
+                break;
+            }
+
             default:
                 break;
         }
